The calls a user goes through before being signed in (logging in, checking the account, finding companies for password recovery, looking up a company code) hand back only the converted body. Headers of a successful reply, such as the server's Date, are lost, and a status outside 2xx can only be read by unpacking an exception. Callers should be able to choose, for these four calls, to receive the whole HTTP reply: status, headers and the same body type, with refusals delivered as ordinary results. The requests sent must be identical, and the existing calls must keep behaving as they do.

Each of these methods declares an Observable of a body type: login gives a LoginBean, getShowNum and findSmsCompany give an HttpResult, and queryCompanyByCompanyCode gives a GetServiceUrlHttpResult. With that kind of declaration the RxJava call adapter emits the converted body and nothing else. The status line and the headers have been received by then, but the declared type leaves no place for them.

For a reply outside 2xx the adapter ends the stream with an HttpException. The status is not lost there, since the exception has a code and a reference to the response, but the caller has to recognise the exception type and dig the details out in the error path. On success there is no such back door: once the bean is emitted, the headers are gone. So the need is strongest for successful replies, and for refusals it is mostly a matter of getting a plain result instead of an interruption.

Retrofit already has the answer in the declared return type. If the method returns an Observable of retrofit2.Response around the same body type, the adapter emits the whole reply, whatever its status. Nothing has to be configured, and the converter still sees the same inner type, so LoginBean and the HttpResult wrappers are parsed as before. This belongs in the interface, because the interface is where the shape of each reply is chosen.

I do not change the return types of the existing methods. LoginBusiness passes the results of login, getShowNum and findSmsCompany into createObservable, and a different element type would probably break what comes after it. Java also does not allow two methods that differ only in what they return, so the new forms need their own names. I take the existing name and append Response, which keeps each pair easy to match. An interceptor on the HTTP client could collect headers too, but it would have to pass them back beside the stream and tie them to the right call, which is more fragile than a typed result.

I limit this to the four calls that belong to the stage before a session exists. That is where the status and the headers say most: whether the service is refusing or merely busy, and what time the server believes it is. The login status check next to login concerns a session that is already there, and I leave it in its single form. Giving every endpoint a twin would double the interface without a clear use.

Take a login answered with 200, a Date header and a valid body. Today login emits the LoginBean and completes, and the Date value cannot be reached from the stream. With loginResponse the emitted item has code() equal to 200, headers().get("Date") returns the server's value, and body() is the same kind of LoginBean. Now take a 429 with Retry-After set to 30. Today the subscriber gets onError with an HttpException whose code is 429. With the new form it gets onNext with code() 429, the header reads "30", body() is null and the raw text is in errorBody().

That null body is the main thing a user of the new form has to know, so both the file comment and the short comments at the methods say it. Callers should look at isSuccessful() before using body(), and even then a 204 or 205 has no body to convert. Not every failure becomes a result, either: a dropped connection or a body the converter cannot read still ends in onError. An HttpResult that reports a business failure under status 200 is also unchanged; it simply sits inside body().

The requests have to match exactly. The login form repeats the same eleven field names, from username to deviceSn, in the same order, because a missing or misspelled one would only show up at the server. The company lookup keeps its explicit Content-Type header with the utf-8 charset as well as its companyCode field. The two GET calls take only the address, so there is nothing to copy beyond the verb. The one new import is retrofit2.Response, from the library already in use here.

A test against a local mock server should pin down three things. For each pair, the recorded method, path, body and Content-Type are equal when the same arguments are given. A 200 yields the same body through both forms, with the headers readable in the new one. A 401 reaches onError in the plain form and onNext in the new one, with a null body(). One check remains for whoever first uses these from LoginBusiness: whether createObservable accepts a Response as its element, or makes assumptions about the result type that need a separate path.

@@ -5,6 +5,13 @@
  * send only the URL. Each method returns an RxJava Observable, which needs an RxJava call adapter
  * on the Retrofit instance. Most responses are wrapped in HttpResult; login returns LoginBean
  * directly and queryCompanyByCompanyCode uses GetServiceUrlHttpResult.
+ *
+ * The calls made before a user is signed in (login, getShowNum, findSmsCompany and
+ * queryCompanyByCompanyCode) also exist in a form whose name ends in Response. It sends the same
+ * request but wraps the same body type in retrofit2.Response, so the caller can read the status
+ * code and the headers. There a status outside 2xx arrives through onNext, with a null body() and
+ * the raw text in errorBody(); in the plain form it arrives through onError as an HttpException.
+ * A failed connection or a body that cannot be converted goes to onError in both forms.
  */
 package com.lc.libinternet.login;
 
@@ -18,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +52,23 @@
                                 @Field("fileVersion") String fileVersion,
                                 @Field("deviceSn") String deviceSn);
 
+    //同login 返回完整的HTTP响应 可读取状态码和响应头
+    //非2xx时走onNext body()为null 错误内容在errorBody()
+    @POST()
+    @FormUrlEncoded
+    Observable<Response<LoginBean>> loginResponse(@Url() String url,
+                                                  @Field("username") String username,
+                                                  @Field("password") String password,
+                                                  @Field("tenant") String tenant,
+                                                  @Field("accountSet") String accountSet,
+                                                  @Field("loginAllDataVerInfo") String loginAllDataVerInfo,
+                                                  @Field("fyCloudCode") String fyCloudCode,
+                                                  @Field("fyCloudCodeCheck") String fyCloudCodeCheck,
+                                                  @Field("appLoginType") String appLoginType,
+                                                  @Field("checkVersion") String checkVersion,
+                                                  @Field("fileVersion") String fileVersion,
+                                                  @Field("deviceSn") String deviceSn);
+
     //检查登录状态
     @GET()
     Observable<HttpResult<Object>> getIsLogin(@Url() String url);
@@ -53,8 +78,18 @@
     Observable<HttpResult<ShowNumBean>> getShowNum(@Url() String url);
 
     @GET()
+    //同getShowNum 返回完整的HTTP响应
+    //非2xx时走onNext body()为null
+    Observable<Response<HttpResult<ShowNumBean>>> getShowNumResponse(@Url() String url);
+
+    @GET()
     //寻回密码
     Observable<HttpResult<List<PayChooseCompanyBean>>> findSmsCompany(@Url() String url);
+
+    @GET()
+    //同findSmsCompany 返回完整的HTTP响应
+    //非2xx时走onNext body()为null
+    Observable<Response<HttpResult<List<PayChooseCompanyBean>>>> findSmsCompanyResponse(@Url() String url);
 
     @POST()
     @FormUrlEncoded
@@ -76,6 +111,13 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<GetServiceUrlHttpResult<CompanyCodeBean>> queryCompanyByCompanyCode(@Url() String url, @Field("companyCode") String companyCode);
 
+    //同queryCompanyByCompanyCode 返回完整的HTTP响应
+    //非2xx时走onNext body()为null
+    @FormUrlEncoded
+    @POST()
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<Response<GetServiceUrlHttpResult<CompanyCodeBean>>> queryCompanyByCompanyCodeResponse(@Url() String url, @Field("companyCode") String companyCode);
+
     //修改绑定手机
     @POST()
     @FormUrlEncoded
